Config addresses its device and user properties only through bare integer ids and one setter per property. There is no way to supply the settings as a whole, for example from a properties file bundled with an app or kept for testing, and no way to hand the current settings back out under readable names. Each property should have a stable name. The configuration should be able to read named values from a standard properties stream and to return the properties that are set under those names. A malformed screen size in the stream must not leave the configuration half-updated.

Today every numbered property reaches the Integer-keyed table through one of the individual setters. Each setter calls the private setProperty, which removes the key for a null value and otherwise stores the string. The only way to read a property back is getProperty or isEnabled with one of the int constants from AUTHENTICATION_TOKEN (0) to ADS_APP_ID (14). The ids are dense and ordered, but nothing in the class ties an id to a name. So a caller that wants to fill the configuration from anything other than code, or show what it holds, has to keep its own mapping from names to these fifteen ints.

ConfigImpl builds the configuration as new Config(0) and calls setters such as setAdsAppId("N/A") one at a time. That works for values the code knows at build time. It gives no route for values that should come from a bundled file, an override file during testing, or a dump of the current state. I want one place, in this class, that knows the property names, because this class already owns the ids and the rule that screen sizes are decimal strings.

I am adding a private static name table indexed by property id, placed right after the constants so the order is easy to check against them. The names are plain camel-case forms of the constants: "authenticationToken", "carrier", "screenWidth", "adsAppId", and so on. Two public static lookups sit on top of it. getPropertyName(int) returns the name, or null for an id outside 0 to 14. getPropertyId(String) returns the id, or -1 for a name that is not a property. Both follow the conventions the class already uses: null for a missing property, and an int for an id.

For input I use java.util.Properties instead of inventing a format. Properties.load(InputStream) is in the standard library and handles comments, escapes and the usual key=value and key:value forms. The new loadProperties takes an InputStream, which matches how getTemplateStream already hands streams around. It declares IOException, as Properties.load does. Note that Properties.load reads the stream as ISO 8859-1, so a caller with non-Latin values needs the usual \u escapes. For output I return a Properties object from getProperties instead of writing to a stream myself. The caller can then store it, inspect it or merge it, and this class does not have to choose a header or encoding.

I considered a second table keyed by the names, parallel to mProperties, but that would give every property two homes. Instead, loading goes through the existing setProperty, and export reads through getProperty. The Integer-keyed table stays the single store, and getProperty and isEnabled behave exactly as before.

Screen sizes are the one place where loading needs more than copying a string. setScreenResolution stores String.valueOf of an int, and a caller probably relies on that: the context test runs Integer.parseInt on the SCREEN_WIDTH value and expects a positive number. A stream could contain "screenWidth=wide" or "screenDpi=420 " with trailing blanks, which Properties.load keeps. So for SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DPI I trim the value, parse it with Integer.parseInt, and store String.valueOf of the result. That is the same normal form setScreenResolution produces, so "0420" is stored as "420". A value that does not parse turns into an IllegalArgumentException that names the property and the value, for example "Invalid screenDpi: high".

Only the screen sizes are trimmed. A token, an identifier or a version string may really contain the characters the stream gives, so for those I store exactly what Properties.load returns. An empty value such as "carrier=" is stored as the empty string. That matches what setCarrier("") does today: isEnabled reports true for it. It also means getProperties followed by loadProperties reproduces the same table, empty strings included.

A bad screen size must not leave the configuration half-loaded. Without care, a stream whose first lines set the token and carrier and whose last line has a bad DPI would apply the first two and then throw. So I collect the checked values into a local Hashtable first and apply them to mProperties only after every named property has passed. The local table uses the same Integer keys. The apply loop walks it with an Enumeration, which needs a new import next to Hashtable. The order of that walk does not matter because each key is independent.

Properties the stream does not name keep their current values, so a small override file can change just the carrier and leave the device details alone. Keys that are not property names are ignored instead of rejected. That lets one file carry other settings as well. It also keeps the String-keyed put and get table out of this entirely: those values are arbitrary Objects with no string form to load or store, so neither loadProperties nor getProperties touches mValues.

getProperties walks ids 0 through 14 and adds each one that getProperty returns as non-null, under its name. Unset properties are left out rather than written empty, which keeps the difference between unset and empty that isEnabled relies on.

Here is a concrete case. A stream reads "carrier=abc", "screenWidth=1080 " and "foo=bar" on three lines. At present no call can consume it. After the change, loadProperties sets getProperty(CARRIER) to "abc" and getProperty(SCREEN_WIDTH) to "1080" with the blank gone, ignores foo, and leaves every other property as it was. getProperties then holds carrier=abc, screenWidth=1080, plus whatever else was already set. A second stream, "userIdentifier=u1" followed by "screenDpi=high", throws IllegalArgumentException with "Invalid screenDpi: high", and USER_IDENTIFIER stays unset, so isEnabled(USER_IDENTIFIER) is still false.

Nothing existing changes behaviour. The setters, getProperty, isEnabled, getNetworkConfig's choice of host, the template stream and the three format methods are untouched, and every current call still compiles. The additions are new public members on a class that implements NBIClientConfig, and the interface itself does not change. I am updating the file's opening comment and the class comment so they say that properties can also be loaded by name and handed back.

Tests should pin down several things. getPropertyName and getPropertyId must round-trip for all fifteen ids, and out-of-range ids and unknown names must give null and -1. Loading a stream must set only the named properties and leave others alone. Screen sizes must be normalised, with " 0420" becoming "420". A bad screen size must throw and apply nothing from that stream. Finally, loading getProperties() into a fresh Config(0) must reproduce every getProperty value, including an empty string set through a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings for one network type. Every setter stores a string in an Integer-keyed
  * table that getProperty and isEnabled read, and screen sizes are converted to decimal strings
- * first. getNetworkConfig picks the host from the stored carrier, and getTemplateStream asks
+ * first. Each property also has a name, under which loadProperties reads values from a
+ * java.util.Properties stream into the same table and getProperties hands the set ones back.
+ * getNetworkConfig picks the host from the stored carrier, and getTemplateStream asks
  * Tpslib for the stream of the network type fixed at construction. The format methods cast engine
  * objects and render each as a single line, and a separate String-keyed table backs put and get.
  */
@@ -12,12 +14,16 @@
 import com.navbuilder.nb.data.PhoneNumber;
 import com.navbuilder.nb.navigation.RouteOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * SDK configuration for one network type (0 for the services, 1 for the QA log): the device and
- * user properties set by ConfigImpl, the server to use and the template stream.
+ * user properties set by ConfigImpl or loaded by name from a settings stream, the server to use
+ * and the template stream.
  */
 public class Config implements NBIClientConfig {
 
@@ -39,6 +45,13 @@
     public static final int ADS_APP_ID = 14;
 
     /**
+     * Names of the properties in a settings stream, indexed by property id.
+     */
+    private static final String[] PROPERTY_NAMES = { "authenticationToken", "userIdentifier", "device", "carrier",
+            "platform", "screenWidth", "screenHeight", "screenDpi", "deviceUniqueId", "min", "platformId",
+            "firmwareVersion", "classId", "priceType", "adsAppId" };
+
+    /**
      * Fixed at construction and used only to select the template stream.
      */
     private final int mNetworkType;
@@ -56,6 +69,25 @@
 
     public Config(int networkType) {
         mNetworkType = networkType;
+    }
+
+    /**
+     * The name of a property id in a settings stream, or null for an unknown id.
+     */
+    public static String getPropertyName(int prop) {
+        return (prop >= 0 && prop < PROPERTY_NAMES.length) ? PROPERTY_NAMES[prop] : null;
+    }
+
+    /**
+     * The property id for a name in a settings stream, or -1 for an unknown name.
+     */
+    public static int getPropertyId(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAuthenticationToken(String token) {
@@ -136,6 +168,54 @@
      */
     public boolean isEnabled(int prop) {
         return getProperty(prop) != null;
+    }
+
+    /**
+     * Sets every property named in a stream in the java.util.Properties format, such as
+     * "screenWidth=1080". Names that are not properties are ignored, and properties the stream
+     * does not name keep their values. Screen sizes must be decimal integers; if one is not,
+     * nothing from the stream is set and IllegalArgumentException is thrown.
+     */
+    public void loadProperties(InputStream in) throws IOException {
+        Properties source = new Properties();
+        source.load(in);
+        // Values are checked into a separate table first, so a bad screen size leaves the
+        // configuration exactly as it was.
+        Hashtable loaded = new Hashtable();
+        for (int prop = 0; prop < PROPERTY_NAMES.length; prop++) {
+            String value = source.getProperty(PROPERTY_NAMES[prop]);
+            if (value == null) {
+                continue;
+            }
+            if (prop == SCREEN_WIDTH || prop == SCREEN_HEIGHT || prop == SCREEN_DPI) {
+                // Stored in the same decimal form as setScreenResolution, so " 0420" becomes "420".
+                try {
+                    value = String.valueOf(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + PROPERTY_NAMES[prop] + ": " + value);
+                }
+            }
+            loaded.put(Integer.valueOf(prop), value);
+        }
+        for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            setProperty(key.intValue(), (String) loaded.get(key));
+        }
+    }
+
+    /**
+     * The properties that are set, under their names, ready to be stored and read back by
+     * loadProperties. Unset properties are left out.
+     */
+    public Properties getProperties() {
+        Properties result = new Properties();
+        for (int prop = 0; prop < PROPERTY_NAMES.length; prop++) {
+            String value = getProperty(prop);
+            if (value != null) {
+                result.setProperty(PROPERTY_NAMES[prop], value);
+            }
+        }
+        return result;
     }
 
     /**
